Matching a FormatId to a format is all or nothing: itag, lmt and mime type must all agree. When an id is held while the list of formats is replaced, and the new entry differs only in lmt, the lookup returns null, exactly as if the format were gone. Callers that would accept the same itag and mime type with another lmt should be able to ask for that, in the lookup and in both pairwise comparisons. An exact match must still win when there is one, and existing calls must behave as they do today.

The three comparisons share one rule. matchesFormat checks formatId.c against streamInfo.e, formatId.d against streamInfo.o, and the mime type strings by equals. formatEquals does the same between two ids with c, d and e. findMatchingFormat runs matchesFormat over a list and returns the first hit or null. None of them has a way to say that a difference in lmt is acceptable.

That strictness is right when a caller needs the very same format. It is a poor fit when an id has been kept for a while and the list it is checked against is newer. If itag and mime type still agree and only lmt has moved, null from the lookup says the same thing as a list with no such itag at all. The caller cannot tell the two situations apart from the result.

Take an id with itag 137, lmt 100 and mime type "video/mp4", and a list with one format that has itag 137, lmt 200 and the same mime type. Under the present lines the itag comparison is true, the lmt comparison is false, the loop ends and the result is null. With the new argument set to true, that format is remembered as an other-lmt match and returned once the loop finishes. With false the answer is still null.

I make this opt-in, not a change to the rule. FormatIdFilter2 treats a non-null result of findMatchingFormat as permission to select a format, and MediaPushReceiverImpl acts when formatEquals reports a difference. Loosening the comparison for everybody would quietly alter both decisions. So the existing signatures stay, and each passes false to a form that takes one more boolean.

A boolean is enough here. There is only one field that can sensibly be left out: itag and mime type say what kind of stream this is, and dropping either would let unrelated formats match. An enum of matching modes, or a set of fields to compare, would offer combinations that nobody should pick. If a second relaxation ever turns up, that is the time to revisit the shape of the argument.

In the lookup, order matters more than in the pairwise checks. If I simply ran the loose comparison in the loop and returned the first hit, an entry with another lmt could shadow an exact one further down the list. Suppose the list holds lmt 200 first and lmt 100 second, both with itag 137 and "video/mp4", and the id has lmt 100. Today the second entry is returned, and it has to be the second entry with the new argument as well.

So the loop keeps its exact check first and returns at once on a hit. Only when that fails, and only when the caller has opted in, does it try the loose comparison and hold on to the first format that passes. The held format is returned after the whole list has been scanned. When the caller has not opted in, nothing is ever held, so the final return yields null just as it does now.

For the name of the argument I use two words on purpose. In matchesFormat and formatEquals it is ignoreLmt, because the field really is left out. In findMatchingFormat it is acceptOtherLmt, because lmt still counts there: it decides between an exact entry and a merely acceptable one. Calling it ignoreLmt in the lookup would suggest that the first entry with the right itag and mime type wins, which is not the case.

There can be several candidates with a different lmt and no exact one, say lmt 200 followed by lmt 300 for the same id with lmt 100. The present comment already states that the earliest entry wins among equals, and I keep that: the entry with 200 comes back. Preferring the largest lmt is the other obvious choice, but it would give the value an ordering that nothing in these comparisons relies on, and it would make list order matter in one case and not in the other.

I considered having the caller run the strict lookup and then a loose one on null. That also gives the right answer, but every caller would have to repeat the sequence and remember the order, and the list would be walked twice. One pass that remembers a fallback keeps the rule in one place. The added cost is a second cheap comparison per entry until a fallback is found, and only for callers that opt in.

Both pairwise checks need the option, not just the one the lookup uses. A caller that accepts a format under another lmt may later compare ids with formatEquals, and would then be told that they differ. With ids of 137, 100, "video/mp4" and 137, 200, "video/mp4", the present expression gives false. The new form gives false for false and true for true, while a different itag or a different mime type gives false either way.

Null handling deserves a look because the operands short-circuit. A null streamInfo.r still just yields false, since equals is called on the id's string. With ignoreLmt set, however, that equals call is reached for pairs whose lmt differs, where the strict form stops earlier. If an id carried a null e, it would throw in more cases than before. The field is probably never null in a built id, and the strict form already throws once itag and lmt agree, so I add no guard.

The comments have to follow. The file header says the three methods compare the same three fields, which stays true of the existing forms but needs a sentence on the relaxed ones. The Javadoc of the strict methods now names the fields, so that the difference from the new forms can be read side by side. The remark about list order also has to cover the fallback, and the one about the compared pairs has to say which pair is skipped.

A test should pin the strict forms first: the lmt 100 id against a lone lmt 200 format gives null and false. Then, with the option on, the same input returns that format; an exact entry placed after it wins; two non-exact entries yield the earlier one; and an entry with a different itag or mime type is never returned. An empty list gives null in both modes. The same pairs should run through matchesFormat and formatEquals, so that the comparisons cannot drift apart.

@@ -2,7 +2,10 @@
  * Converts between FormatStreamModel entries and FormatId protos, which identify a format by three
  * fields: itag, lmt and mime type. toFormatIds builds one FormatId per format from those fields.
  * matchesFormat, findMatchingFormat and formatEquals compare the same three, so a FormatId built
- * here matches the format it came from. The class also scales timestamps to microseconds,
+ * here matches the format it came from. Each of the three also has a form whose last argument lets
+ * the caller accept a different lmt, for an id that was kept while the list of formats was
+ * replaced; itag and mime type must agree in every form. The class also scales timestamps to
+ * microseconds,
  * sanitizes keys, and logs player events either to a delayed event manager or directly in an
  * envelope.
  */
@@ -18,7 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds and matches FormatIds for formats, and holds related media helpers.
+ * Builds FormatIds for formats, matches them with or without regard to lmt, and holds related media
+ * helpers.
  */
 public final class FormatUtil {
   public static final int ZERO;
@@ -53,20 +57,41 @@
   }
 
   /**
-   * Returns the first format from {@code formats} that matches {@code formatId}, or null if no
-   * match is found.
+   * Returns the first format from {@code formats} that matches {@code formatId} in itag, lmt and
+   * mime type, or null if no match is found.
    */
   public static FormatStreamModel findMatchingFormat(FormatIdOuterClass$FormatId formatId,
       List<FormatStreamModel> formats) {
+    return findMatchingFormat(formatId, formats, false);
+  }
+
+  /**
+   * Returns the format from {@code formats} that matches {@code formatId}, optionally settling for
+   * one with a different lmt.
+   *
+   * <p>A format that agrees in itag, lmt and mime type is always preferred, wherever it stands in
+   * the list. If there is none and {@code acceptOtherLmt} is set, the first format that agrees in
+   * itag and mime type is returned instead. Returns null if neither is found.
+   */
+  public static FormatStreamModel findMatchingFormat(FormatIdOuterClass$FormatId formatId,
+      List<FormatStreamModel> formats, boolean acceptOtherLmt) {
+    FormatStreamModel otherLmtMatch = null;
+
     // Linear scan in list order, so when several formats share itag, lmt and mime type the
-    // earliest one wins.
+    // earliest one wins. The same holds among formats that differ from formatId only in lmt, but
+    // those are held back until the whole list has been searched for an exact match.
     for (FormatStreamModel format : formats) {
       if (matchesFormat(formatId, format)) {
         return format;
       }
-    }
-
-    return null;
+
+      if (acceptOtherLmt && otherLmtMatch == null && matchesFormat(formatId, format, true)) {
+        otherLmtMatch = format;
+      }
+    }
+
+    // Still null here unless acceptOtherLmt is set.
+    return otherLmtMatch;
   }
 
   /**
@@ -120,20 +145,45 @@
   }
 
   /**
-   * Returns whether the given {@code formatId} matches the given {@code format}.
+   * Returns whether the given {@code formatId} matches the given {@code format} in itag, lmt and
+   * mime type.
    */
   public static boolean matchesFormat(
       FormatIdOuterClass$FormatId formatId, FormatStreamModel format) {
+    return matchesFormat(formatId, format, false);
+  }
+
+  /**
+   * Returns whether the given {@code formatId} matches the given {@code format}, leaving lmt out of
+   * the comparison if {@code ignoreLmt} is set. Itag and mime type must agree either way.
+   */
+  public static boolean matchesFormat(
+      FormatIdOuterClass$FormatId formatId, FormatStreamModel format, boolean ignoreLmt) {
     FormatStream streamInfo = format.proto;
     // Compares the same three fields that toFormatIds copies: c with e, d with o, and the mime
-    // type string by equals.
-    return formatId.c == streamInfo.e && formatId.d == streamInfo.o &&
+    // type string by equals. ignoreLmt skips only the pair d and o.
+    return formatId.c == streamInfo.e && (ignoreLmt || formatId.d == streamInfo.o) &&
         formatId.e.equals(streamInfo.r);
   }
 
+  /**
+   * Returns whether the two FormatIds agree in itag, lmt and mime type.
+   */
   public static boolean formatEquals(
       FormatIdOuterClass$FormatId format1, FormatIdOuterClass$FormatId format2) {
-    return format1.c == format2.c && format1.d == format2.d && format1.e.equals(format2.e);
+    return formatEquals(format1, format2, false);
+  }
+
+  /**
+   * Returns whether the two FormatIds agree in itag and mime type, and also in lmt unless
+   * {@code ignoreLmt} is set.
+   */
+  public static boolean formatEquals(FormatIdOuterClass$FormatId format1,
+      FormatIdOuterClass$FormatId format2, boolean ignoreLmt) {
+    // Keep in step with matchesFormat, so that an id accepted there for a format also equals the
+    // id built from that format when both calls pass the same ignoreLmt.
+    return format1.c == format2.c && (ignoreLmt || format1.d == format2.d) &&
+        format1.e.equals(format2.e);
   }
 
   public static void logPlayerEvent(int playerEvent, long positionMicros, EventLogger eventLogger) {
